In the preset-app flavor, server entries are recognised as one of the five preset apps only through hard-coded Chinese name literals, while the presets themselves are keyed by their string-resource names. If the two ever differ, for example in a translated build, the preset is silently missed or the whole pass aborts partway. Presets should be recognised by whatever display name they are configured with.

Today stepData switches on the server entry's name. It has five case labels with fixed literals, and each one looks the entry up in thirdAppMap. The constructor fills that map with keys read from string resources. The two sides only line up while each resource string equals its literal, and the constructor's comment already warns about that. Every case body is a copy of the same four lines: fetch the preset, copy the server id and icon onto it, and put it into the list at that index.

When the names drift apart, two things can go wrong. Suppose app_score resolves to "Score" and the server sends "Score" with terminal type "install". No case label matches, so the entry falls into the default branch. It is treated as a plain APK and never receives the preset's package, class or download URL. Now suppose the server sends "成绩管理" while the resource is "Score". The case hits, thirdAppMap.get returns null, and temp1.setId throws. The exception propagates out of stepData. LoadAppTask probably catches it and only logs it, so the remaining server entries are never processed.

I will drop the literals and let the map be the single source of truth. For each entry I look up thirdAppMap with the entry's name. On a hit I apply the same id and icon copy and replace the entry in the list. Otherwise the entry goes through the existing APK handling unchanged: split appStartup on "&" when present, and take downloadAddr when it is non-null. I also considered keeping the switch and adding a null check in every case, but that leaves five duplicated blocks and still ties matching to literals that must be kept in step with the resources by hand. With the lookup, adding or renaming a preset only touches the constructor.

For the two examples above, the new code gives this. A server "Score" matches the preset, so it gets the preset's compPKG, compCLS and download URL plus the server's id and icon. A server "成绩管理" against a "Score" resource simply misses and is handled like any other install-type entry, and the loop continues. When resource strings equal the old literals, as they presumably do in the shipped build, results are identical to today. One side effect: a server entry with a null name used to throw from the string switch. ArrayMap.get(null) just misses, so that entry now reaches the default handling instead. The shared-object behaviour stays the same, so two server entries with one preset name still end up as one object with the last id and icon, as the method's doc says.

The constructor comment about case labels becomes false and needs rewording to say that matching is by the resource string used as the key. A test should pin down four things. A server entry whose name equals a preset's resource name is replaced by that exact preset object, carrying the server id and icon. A non-matching install entry with appStartup "a.b&a.b.Main" gets package "a.b" and class "a.b.Main". A missing downloadAddr leaves the existing download URL alone. A non-matching name no longer aborts the pass.

@@ -90,8 +90,8 @@
 			init();
 		} else {
 			// Capacity five matches the five entries put below; stepData looks these up by the
-			// server entry's name, so a lookup only hits when the resource string equals the
-			// literal in its case label.
+			// server entry's name, so a server entry is swapped for a preset exactly when its
+			// name equals the resource string used as the key here.
 			thirdAppMap = new ArrayMap<>(5);
 
 			ClassApp zhixinganpingApp_1 = new ClassApp();
@@ -383,54 +383,27 @@
 
 		for (int index = 0; index < classApps.size(); index++) {
 			ClassApp classApp = classApps.get(index);
-			switch (classApp.getName()) {
-				case "成绩管理":
-					ClassApp temp1 = thirdAppMap.get(classApp.getName());
-					temp1.setId(classApp.getId());
-					temp1.setIcon(classApp.getIcon());
-					classApps.set(index, temp1);
-					break;
-				case "英语早晚听":
-					ClassApp temp2 = thirdAppMap.get(classApp.getName());
-					temp2.setId(classApp.getId());
-					temp2.setIcon(classApp.getIcon());
-					classApps.set(index, temp2);
-					break;
-				case "国际音标":
-					ClassApp temp3 = thirdAppMap.get(classApp.getName());
-					temp3.setId(classApp.getId());
-					temp3.setIcon(classApp.getIcon());
-					classApps.set(index, temp3);
-					break;
-				case "课本点读":
-					ClassApp temp4 = thirdAppMap.get(classApp.getName());
-					temp4.setId(classApp.getId());
-					temp4.setIcon(classApp.getIcon());
-					classApps.set(index, temp4);
-					break;
-				case "汉字笔顺":
-					ClassApp temp5 = thirdAppMap.get(classApp.getName());
-					temp5.setId(classApp.getId());
-					temp5.setIcon(classApp.getIcon());
-					classApps.set(index, temp5);
-					break;
-				default:
-					if (classApp.getAppTerminalType().equals(APP_TERMINAL_TYPE_APK)) {
-						// startup value is "package&class"
-						if (classApp.getAppStartup() != null
-								&& classApp.getAppStartup().contains("&")) {
-							// Example: "a.b&a.b.Main" gives package "a.b" and class "a.b.Main";
-							// any parts after a second "&" are ignored.
-							String[] pkgs = classApp.getAppStartup().split("&");
-							classApp.setCompPKG(pkgs[0]);
-							classApp.setCompCLS(pkgs[1]);
-						}
-						if (classApp.getDownloadAddr() != null) {
-							// A missing downloadAddr leaves any existing download URL in place.
-							classApp.setDownload_url(classApp.getDownloadAddr());
-						}
-					}
-					break;
+			// Presets are matched by the names they were put into thirdAppMap with, so any
+			// preset registered in the constructor is recognised without a matching literal.
+			ClassApp preset = thirdAppMap.get(classApp.getName());
+			if (preset != null) {
+				preset.setId(classApp.getId());
+				preset.setIcon(classApp.getIcon());
+				classApps.set(index, preset);
+			} else if (classApp.getAppTerminalType().equals(APP_TERMINAL_TYPE_APK)) {
+				// startup value is "package&class"
+				if (classApp.getAppStartup() != null
+						&& classApp.getAppStartup().contains("&")) {
+					// Example: "a.b&a.b.Main" gives package "a.b" and class "a.b.Main";
+					// any parts after a second "&" are ignored.
+					String[] pkgs = classApp.getAppStartup().split("&");
+					classApp.setCompPKG(pkgs[0]);
+					classApp.setCompCLS(pkgs[1]);
+				}
+				if (classApp.getDownloadAddr() != null) {
+					// A missing downloadAddr leaves any existing download URL in place.
+					classApp.setDownload_url(classApp.getDownloadAddr());
+				}
 			}
 		}
 	}
